The employer comments paging test cannot tell a list that loads one page per scroll from one that pulls in everything left on the first scroll, because only a single comment remains after the first page. It also reads just the newest and oldest rows. Scrolling a long list should stay cheap, so the test should prove that each scroll loads one page and that every comment appears once, in order.

The test creates 21 comments, and the list opens with 20 of them. After a failed attempt while offline, one more scroll to the end is expected to bring the count to 21. That is the smallest setup that has a second page at all, and it is also why the test says nothing about how much a scroll loads. Only one row is left to fetch, so a list that asks for the next page and a list that asks for everything remaining both finish at 21. Loading on scroll is the path that has to stay light when an employer has many comments, and that is the part left unpinned.

The row contents have a similar hole. Row 0 must be 评论20 and row 20 must be 评论0, but the 19 rows between them are never read. Two neighbouring comments could swap places, or one could appear twice in place of another, and the count and both end rows would still match.

I raise the number of comments to 41, which makes two full pages and one extra row. With that, the two behaviours separate. A list that loads page by page shows 20, then 40, then 41. A list that grabs the rest at once shows 20 and then 41, and fails where 40 is expected. Under the present numbers both give 20 and then 21. The offline step stays where it is, so the scroll that follows it now also shows that the retry brings back the failed page and nothing beyond it. The short last page of a single row is still covered, only one page later.

For the contents I compare every row with the array the test already builds, read backwards, since the newest comment is listed first. Row 0 must be 评论40, row 20 must be 评论20, and row 40 must be 评论0. This catches a gap, a repeat or a swap at either page border as well as inside a page. I do this only after the count has reached 41, because reading rows near the bottom earlier probably moves the list and could start a load that the count checks are meant to attribute to a scroll. I keep the literal check on the oldest comment next to the loop, so that the expected end of the list can be read without working out an index.

A separate test for the third page would repeat the whole setup of a finished job, its comments and the opened screen, so extending this one costs less: 20 more comments and one more scroll. Counting requests at the backend would be a more direct measure, but it would tie the test to how the screen talks to the server, while row counts state what matters here. One thing still to be checked is that the scrolling helper makes a single pass to the end and does not keep going while rows arrive; the 40 depends on that.

@@ -164,8 +164,10 @@
         UserSideMain main = seeker().get();
         verify();
         String title = unique("理货员");
-        String[] comments = new String[21];
-        // Comments 评论0 to 评论20 make 21; the newest, 评论20, is listed first.
+        // Two full pages and one row more: with a single row left after the first page, loading
+        // one page looks the same as loading all the rest.
+        String[] comments = new String[41];
+        // Comments 评论0 to 评论40 make 41; the newest, 评论40, is listed first.
         for (int i = 0; i < comments.length; i++) comments[i] = "评论" + i;
         doneJob(company, title, comments);
         UJobDetails job = openDelivered(main, title).get();
@@ -174,7 +176,7 @@
         assertEquals(UECommentDetails.class, details.getClass());
         RecyclerView list = details.findViewById(R.id.rv_put_forward_detailed_list_id);
         assertEquals(20, count(list));
-        assertEquals("评论20", rowText(list, 0, R.id.tv_review_content_id));
+        assertEquals("评论40", rowText(list, 0, R.id.tv_review_content_id));
         AppDriver.offline(true);
         scrollToEnd(list);                                            // the next page fails
         // The failed page adds no rows.
@@ -182,8 +184,17 @@
         AppDriver.offline(false);
         list.scrollBy(0, -100);
         scrollToEnd(list);
-        assertEquals(21, count(list));
-        assertEquals("评论0", rowText(list, 20, R.id.tv_review_content_id));
+        // The page that failed loads now, and only that page: the oldest comment is not fetched
+        // before the user scrolls on to it.
+        assertEquals(40, count(list));
+        scrollToEnd(list);
+        assertEquals(41, count(list));
+        assertEquals("评论0", rowText(list, 40, R.id.tv_review_content_id));
+        // Every comment is there once, newest to oldest, across both page borders. The rows are
+        // read only now, so that reading them cannot load a page the counts above are about.
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[comments.length - 1 - i], rowText(list, i, R.id.tv_review_content_id));
+        }
     }
 
     @Test
